When the player's surface child has been laid out at the player's screen offset, only that child is put back at the player's origin. Other full-size children of the player can carry the same offset, such as a subtitle or artwork overlay that holds no SurfaceView. They stay where they are, so the overlay ends up shifted away from the video it belongs to. Those siblings should move together with the surface child whenever the surface child is corrected. They should stay untouched when it is not. The existing safety conditions must apply to them unchanged.

Today align walks the player's children and picks the first one that meets every condition. The child must be visible and not animating, with no translation, and with a scale of 1. Its laid-out and measured sizes must equal the player's, it must sit at exactly the left and top that update got from getLocationOnScreen, and containsSurface must find a SurfaceView within three levels. That child alone is laid out again at 0, 0, and the method returns true. Any other child is skipped by the `continue` or never reached after the `return`, including children that were clearly placed by the same faulty layout pass.

The gap is that the wrong offset is probably not specific to the surface holder. Whatever layout step put the surface child at the player's screen position likely did the same to every full-size child it placed. An overlay without a surface, like a subtitle layer, fails the last condition and keeps its offset. Once the surface child is moved back, the two no longer line up, and the text floats below the picture by exactly the player's top.

I want the surface child to stay the trigger. A sibling is only corrected in the same pass in which a surface child is corrected, and only when it shows the identical offset under identical conditions. To avoid duplicating the long condition chain, I am pulling the shape checks into a small static helper, offsetBy. It takes the child, the expected offset and the player's size, and it answers true exactly when the old chain, minus the surface test, would have let the child through. align then runs two loops. The first finds the index of the first child that passes offsetBy and contains a surface. If there is none, align returns false as before. The second loop lays out that child plus every child that passes offsetBy and holds no surface.

I considered simply dropping the containsSurface requirement from the existing loop and moving every matching child. That would let align act on players whose video is not in an offset child at all. It would also change the return value, which today means that a surface was realigned. I also considered moving every offset child, surface or not. That would break the stated rule that only the first surface child is moved, and a second surface child may be an intentional layer. Keeping non-surface siblings as the only additions keeps the change narrow.

Edge cases: a sibling that comes before the surface child in child order is still covered, because the second loop scans all indices. A sibling with a transform, a running animation, a size mismatch or a different offset fails offsetBy and is left alone, the same as a surface child would be. A sibling laid out correctly at 0, 0 does not match the offset and is not touched. The padding, animation and `top <= 0` guards ahead of both loops stay where they are, so nothing moves in those cases. A second child that also contains a surface and sits at the same offset is still not moved. The return value stays true only when a surface child was realigned, so update behaves the same for its caller, which ignores the result anyway.

Take an example: the player is at screen position 0, 210 with a size of 1080 by 608. Child 0 is a frame holding the SurfaceView, and child 1 is a subtitle view. Both are laid out at 0, 210 with size 1080 by 608. Under the present lines, child 0 is moved to 0, 0, child 1 stays at top 210, and align returns true. Under the new lines, both end up at 0, 0 and align returns true. Now let the surface frame sit correctly at 0, 0 while the subtitle view sits at 0, 210. Under both versions nothing moves and align returns false, since there is no surface child to anchor on.

The class comment at the top describes moving only the surface child, so it needs to mention the siblings. The comment inside align about "only the first matching child" needs the same correction.

A test should pin down several things. A non-surface sibling at the same offset moves together with the surface child. The same sibling stays put when no surface child matches. A sibling with scaleX of 2 or a differing height is not moved. A second surface child at the offset keeps its position. align still returns true only when a surface child was corrected.

@@ -1,7 +1,8 @@
 /*
  * Finds the player view in portrait regular-video mode. When one of its full-size children that
  * holds a SurfaceView has been laid out at an offset equal to the player's own screen position, it
- * lays that child back at the player's origin. update gathers the player and its screen location,
+ * lays that child back at the player's origin, along with any full-size sibling without a surface
+ * that was laid out at the same offset. update gathers the player and its screen location,
  * align checks every condition before touching layout, and containsSurface limits how deep the
  * search for the surface goes.
  */
@@ -34,22 +35,40 @@
         if (root.getPaddingLeft() != 0 || root.getPaddingTop() != 0
                 || root.getPaddingRight() != 0 || root.getPaddingBottom() != 0
                 || root.getAnimation() != null) return false;
+        int surface = -1;
         for (int index = 0; index < root.getChildCount(); index++) {
             View child = root.getChildAt(index);
-            if (child.getVisibility() != View.VISIBLE || child.getAnimation() != null
-                    || child.getTranslationX() != 0 || child.getTranslationY() != 0
-                    || child.getScaleX() != 1 || child.getScaleY() != 1
-                    || child.getWidth() != width || child.getHeight() != height
-                    || child.getMeasuredWidth() != width
-                    || child.getMeasuredHeight() != height
-                    || child.getLeft() != left || child.getTop() != top
-                    || !containsSurface(child, 3)) continue;
-            // Only the first matching child is moved. Any transform, padding, running animation or
-            // size mismatch skips the change.
-            child.layout(0, 0, width, height);
-            return true;
+            if (offsetBy(child, left, top, width, height) && containsSurface(child, 3)) {
+                surface = index;
+                break;
+            }
         }
-        return false;
+        if (surface < 0) return false;
+        // Only the first matching surface child is moved, together with any full-size sibling
+        // without a surface that carries the same offset, such as a subtitle overlay. Any
+        // transform, padding, running animation or size mismatch skips the change.
+        for (int index = 0; index < root.getChildCount(); index++) {
+            View child = root.getChildAt(index);
+            if (index == surface || (offsetBy(child, left, top, width, height)
+                    && !containsSurface(child, 3))) {
+                child.layout(0, 0, width, height);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when child is visible, fills the given size exactly, carries no transform or running
+     * animation, and has been laid out at left and top instead of at its parent's origin.
+     */
+    static boolean offsetBy(View child, int left, int top, int width, int height) {
+        return child.getVisibility() == View.VISIBLE && child.getAnimation() == null
+                && child.getTranslationX() == 0 && child.getTranslationY() == 0
+                && child.getScaleX() == 1 && child.getScaleY() == 1
+                && child.getWidth() == width && child.getHeight() == height
+                && child.getMeasuredWidth() == width
+                && child.getMeasuredHeight() == height
+                && child.getLeft() == left && child.getTop() == top;
     }
 
     /**
